FrameImage documents its rotation code as "that many clockwise quarter turns", but only the codes 0 to 3 actually work. For any other code the reported width and height and the pixel mapping disagree. A code of 5 on a 640x480 frame reads as 480x640 but is sampled unrotated, which makes getBitmap index past the frame and returns garbage luminance. Negative codes such as -1 or -2 give swapped or unrotated output instead of the turn they describe. Every whole-number code should give the upright image its quarter-turn count implies, with consistent dimensions, luminance and bitmap.

FrameImage reads the rotation in two different ways. getWidth and getHeight test `metadata.getRotation() % 2 == 0` to decide whether to swap the stored dimensions. sourceIndex switches on the raw code, with explicit cases for 1, 2 and 3, and sends everything else to the default branch, which treats the frame as already upright. For codes 0 to 3 the two readings agree. Outside that range they stop agreeing. The class documentation says the code turns the frame clockwise by that many quarter turns, so a code of 5 or -1 is a legitimate count of turns. The code does not treat it as one.

A 640x480 frame with code 5 shows the failure. 5 % 2 is 1, so getWidth returns 480 and getHeight returns 640. The switch finds no case 5, so sourceIndex returns y * 640 + x. In getLuminance the last pixel, x = 479 and y = 639, maps to 639 * 640 + 479 = 409439. That is beyond the 307200-byte luminance plane but still inside the 460800-byte NV21 buffer, so no exception is thrown and chroma bytes are returned as luminance. getBitmap goes further. For that index the chroma offset is 307200 + (639 / 2) * 640 + (479 & ~1) = 307200 + 204160 + 478 = 511838, which is past the end of the array and throws ArrayIndexOutOfBoundsException. Negative codes fail too, because Java's remainder keeps the sign. -1 % 2 is -1, so the dimensions swap while the switch falls through to the unrotated mapping, with the same mismatch. -2 % 2 is 0, so the frame comes back unrotated instead of turned a half turn.

The root cause is that nothing reduces the code to its number of quarter turns before use. I want one private place that does that reduction, and getWidth, getHeight and sourceIndex should all read from it. Then they agree by construction, not by each one interpreting the raw value on its own terms.

The reduction is `((rotation % 4) + 4) % 4`. The inner remainder is in -3 to 3, adding 4 moves it into 1 to 7, and the outer remainder brings it to 0 to 3. This never overflows. Integer.MIN_VALUE % 4 is 0, which becomes 4 and then 0. Integer.MAX_VALUE % 4 is 3, which becomes 7 and then 3. Math.floorMod would say the same thing more briefly, but it only exists from a fairly recent Android API level, and this class is probably built for older devices as well. Plain remainder arithmetic avoids the question.

Another option the code suggests is to reject codes outside 0 to 3 with an exception. That would change behaviour that works today: code 4 already gives a consistent, unrotated result, because 4 % 2 is 0 and the switch falls to the default. Throwing there would break any caller that passes it. The class documentation already describes the code as a count of turns, so counting modulo four fulfils what it promises instead of narrowing it. I'll extend the class comment with examples (4 as a full turn, 5 matching 1, -1 as a quarter turn counterclockwise matching 3) so the contract is explicit.

With the reduction in place, code 5 on the same 640x480 frame gives one quarter turn. getWidth is 480, getHeight is 640, and sourceIndex takes case 1 and returns (479 - x) * 640 + y. At x = 479 and y = 639 that is 0 * 640 + 639 = 639, the last column of the first stored row, which is exactly where code 1 reads. Upright (0, 0) reads stored row 479, column 0, as the existing comment on case 1 says. Code -1 reduces to 3 and takes case 3. Code -2 reduces to 2 and gets the half turn. Codes 0 to 3 reduce to themselves, so every result callers get today for those codes stays the same. The Detector builds its luminance source from getWidth, getHeight and getLuminance, so it gets consistent input for any code. The activity's getBitmap call does too.

getBitmap and getLuminance need no changes of their own. Both walk the upright grid through getWidth, getHeight and sourceIndex, so correcting those three corrects both outputs. The chroma offset in getBitmap is still computed from the stored index, which is still a valid position in the stored frame. The default branch of the switch now only ever sees zero turns, so I'll add a short comment there saying so. The file's header comment says the dimensions swap "for odd rotation codes". That becomes misleading once the switch no longer works on the raw code, so I'll rewrite it to say the code is reduced to 0 to 3 turns first and that the three methods agree.

For tests, the existing detector test already builds frames at a given rotation and checks pixel positions in the turned bitmap. The new cases should check that codes 4, 5 and 7 produce bitmaps with the same dimensions and pixels as codes 0, 1 and 3, and that -1 and -2 match 3 and 2. A check that getBitmap no longer throws for code 5 on a frame whose width and height differ would pin down the out-of-bounds case above. A test on a square frame would not catch it, because there the swap changes nothing and only the pixel contents would show the difference.

There is nothing more to handle for odd or large codes: every int maps to exactly one of the four existing cases, and the mapping in each case is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives an upright view of a stored NV21 frame without copying it first. getWidth and getHeight
- * swap the dimensions for odd rotation codes, and sourceIndex maps each upright pixel to its
- * stored luminance offset. getLuminance and getBitmap walk every upright pixel through that
+ * Gives an upright view of a stored NV21 frame without copying it first. The rotation code is
+ * read as a count of clockwise quarter turns and reduced to 0 to 3 before use, so getWidth,
+ * getHeight and sourceIndex always agree: the first two swap the dimensions for an odd count,
+ * and sourceIndex maps each upright pixel to its stored luminance offset. getLuminance and
+ * getBitmap walk every upright pixel through that
  * mapping. The byte array is kept as passed in, so later changes to it show up in later calls.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 /**
  * A camera frame in NV21 (a full-size luminance plane followed by interleaved V and U at half
  * resolution), seen upright: the metadata's rotation code turns it clockwise by that many quarter
- * turns, so a 640x480 frame with code 1 reads as 480x640.
+ * turns, so a 640x480 frame with code 1 reads as 480x640. Codes outside 0 to 3 count the same
+ * way: 4 is a full turn and reads as 640x480, 5 matches 1, and -1 is a quarter turn
+ * counterclockwise, matching 3.
  */
 public class FrameImage {
     private final byte[] data;
@@ -27,20 +31,30 @@
     }
 
     int getWidth() {
-        return metadata.getRotation() % 2 == 0 ? metadata.getWidth() : metadata.getHeight();
+        return quarterTurns() % 2 == 0 ? metadata.getWidth() : metadata.getHeight();
     }
 
     int getHeight() {
-        return metadata.getRotation() % 2 == 0 ? metadata.getHeight() : metadata.getWidth();
+        return quarterTurns() % 2 == 0 ? metadata.getHeight() : metadata.getWidth();
     }
 
     /**
-     * Index in the frame's luminance plane of the upright pixel (x, y).
+     * The rotation code reduced to 0 to 3 clockwise quarter turns. Java's remainder keeps the
+     * sign, so adding 4 before the second remainder turns -1 into 3 and -2 into 2, while 4 reads
+     * as 0 and 5 as 1.
+     */
+    private int quarterTurns() {
+        return (metadata.getRotation() % 4 + 4) % 4;
+    }
+
+    /**
+     * Index in the frame's luminance plane of the upright pixel (x, y), using the same reduced
+     * quarter-turn count as getWidth and getHeight.
      */
     private int sourceIndex(int x, int y) {
         int w = metadata.getWidth();
         int h = metadata.getHeight();
-        switch (metadata.getRotation()) {
+        switch (quarterTurns()) {
             case 1:
                 // Rotation 1 on a 640x480 frame: the upright width is 480, so x runs 0 to 479 and
                 // selects stored row 479 - x, while y selects the stored column. Upright (0, 0)
@@ -51,6 +65,7 @@
             case 3:
                 return x * w + (w - 1 - y);
             default:
+                // Zero quarter turns: the stored frame is already upright.
                 return y * w + x;
         }
     }
